Every analytics sender repeats by hand which parameter name goes with which shared payload field: locale, uuid, meta_udid, custom_created_at and the others. The payload itself offers only separate getters, so the names can drift between senders. The payload should be able to hand over all of its shared fields at once, keyed by the parameter names already in use, so a sender can take them in one step.

Today the payload is a plain holder. It has chained setters and a getter for every field except deviceLocale, and nothing in it knows how a field is named once it leaves the class. Each sender builds that mapping itself. AdjustEvents passes getAppLocale under "locale", getUdid under "uuid", getMetaUdid under "meta_udid" and so on. FacebookEvents and ZenleRenEvents repeat the same pairs, and each takes its own subset. That is the gap: the knowledge that appLocale travels as "locale" and udid as "uuid" lives in three places and nowhere in the class that owns the fields.

I want the payload to return its shared fields as a name-to-value map, using exactly the names the senders use now. I'll add a package-private toParameters method that fills a LinkedHashMap in a fixed order and returns it through Collections.unmodifiableMap. Insertion order keeps the output predictable for tests and logs. The read-only wrapper stops a sender from changing the payload's view by accident. Editing the result does not write back to the fields, and the map is a snapshot taken at call time. I could have put a name constant next to each getter instead. That would still leave every sender to pair names and values by hand, which is the repetition I am trying to remove. I leave the getters and the senders as they are. Callers keep working unchanged and can move to the map later.

Two questions need a decision. The first is absent values. Setters accept null. AdjustEvents and ZenleRenEvents pass nulls through, while FacebookEvents skips null or empty values. So the map keeps every key and holds null where a field is unset, and a sender that skips absent values filters the map itself. The second is which fields to include. deviceLocale has no getter and no sender emits it, so it has no established parameter name. Inventing one would create a new key that a backend might start to depend on, so I leave it out and say so in the Javadoc. reference_language_alpha3 and meta_udid are included even though only some senders emit them. The map is the full set of shared fields, and a sender that needs less drops keys. The change needs imports for Collections, LinkedHashMap and Map.

As an example, take a payload built with setAppLocale("en_US"), setLearnLanguageAlpha3("deu") and setCreatedAt("2024-01-01T00:00:00+0000"), with every other field left unset. Today the only way to get those values under their parameter names is to call three getters and supply the names yourself. With the change, toParameters returns seven entries in this order: locale=en_US, learn_language_alpha3=deu, reference_language_alpha3=null, custom_created_at=2024-01-01T00:00:00+0000, meta_udid=null, uuid=null, meta_user_agent=null. On a payload where every field is set, each entry carries the value its getter returns.

A test should check the exact key order and that no device locale key appears. It should check that unset fields show up as null values rather than missing keys, and that put on the result throws UnsupportedOperationException. It should also check that calling a setter after toParameters leaves an already returned map unchanged.

@@ -7,6 +7,9 @@
 package com.cydelix.mobile.android.en.analytics;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Simple model of all data that can be send to analytics reporter services.
@@ -106,6 +109,24 @@
         return this;
     }
 
+    /**
+     * Returns the shared fields keyed by the parameter names the senders use for them, in a fixed
+     * order. Unset fields stay in the map with a null value, so a sender that skips absent values
+     * has to filter them. deviceLocale has no parameter name and is left out. The map is read-only
+     * and holds the values as they are at the time of the call.
+     */
+    Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("locale", appLocale);
+        parameters.put("learn_language_alpha3", learnLanguageAlpha3);
+        parameters.put("reference_language_alpha3", referenceLanguageAlpha3);
+        parameters.put("custom_created_at", createdAt);
+        parameters.put("meta_udid", metaUdid);
+        parameters.put("uuid", udid);
+        parameters.put("meta_user_agent", userAgent);
+        return Collections.unmodifiableMap(parameters);
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields in declaration order; a null field prints as 'null'.
